When an image attachment in a chat fails to download, the bubble stays on the placeholder and the loading label never changes. It may still show an old percentage. The user cannot tell that the download failed and cannot try again short of reopening the conversation. A failed download should say so in the bubble, and tapping that message should start the download again.

On a cache miss, onBindViewHolder shows the placeholder and the loading label, then calls getattachment. That method starts a QuickBlox download for each attachment, by numeric id or by id string. Both paths pass an onError callback with an empty body. When a download fails, nothing touches the row again. The label keeps whatever it last showed, for example "Loading image...40%" on the numeric path, or its initial text on the string path, and the placeholder stays. Nothing is put into the image cache either, so only a later rebind of that row would try again. Holders are marked not recyclable, so scrolling probably does not bring that about reliably.

I want both onError callbacks to call one small helper in the adapter. The helper switches the existing loading label to "Image failed to load. Tap to retry" and makes it visible. It also attaches a click listener that calls getattachment again with the same message, image view, holder and position. I reuse the label rather than adding a view, because its visibility and text are already managed in these paths. I reuse getattachment as the retry path because it already handles both id forms and hands success on to bitmaptoimage. That means a successful retry caches the image, installs the full-size click handler and reapplies alignment, time and text, exactly as a first-time success does. Like onSuccess, the helper posts its work through runOnUiThread on the Activity. Onto which thread the library delivers onError is not something I want to rely on.

On retry, the listener removes itself and makes the label non-clickable, so a double tap does not start two downloads. It sets the text to "Loading image...", which on the numeric path is soon replaced by the progress text. On the string path it remains until decoding hides the label. If the retry also fails, onError installs the listener again. A message with several attachments is a case to note. Each failing attachment calls the helper, which sets the same text and listener, and one tap restarts downloads for all attachments of that message. This matches how getattachment already works and costs at most a repeated download.

The label sits inside the bubble, so a tap on it is consumed by its own listener and does not toggle the status and time lines through the upperview listener. That is the behaviour I want while the row is in the failed state. The Handler in onProgressUpdate that hides the label two seconds after 100% could in principle hide the failure text, but only if an error arrived after full progress. That is probably rare enough to leave alone.

For example, suppose a numeric attachment download fails at 40%. Today the row shows the placeholder and "Loading image...40%" indefinitely. With the change it shows "Image failed to load. Tap to retry". One tap shows "Loading image..." followed by progress, and a successful download ends in the decoded image. A test should check that the error text appears for both download paths, and that one tap issues exactly one new download per attachment. It should also check that a second tap before the next failure does nothing.

@@ -541,6 +541,7 @@
                      @Override
                      public void onError(QBResponseException errors) {
 
+                         showAttachmentError(chatMessage, imageView, holder, position);
                      }
                  });
              }
@@ -566,6 +567,7 @@
                      @Override
                      public void onError(QBResponseException errors) {
 
+                         showAttachmentError(chatMessage, imageView, holder, position);
                      }
                  });
              }
@@ -573,6 +575,34 @@
 
          }
 }
+
+    /**
+     * Shown when an attachment download fails: the loading label tells the user, and a tap on it
+     * starts the downloads for this message again through getattachment.
+     */
+    private void showAttachmentError(final QBChatMessage chatMessage, final ImageView imageView, final MyViewHolder holder, final int position)
+    {
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                holder.loading_Img_Text.setText("Image failed to load. Tap to retry");
+                holder.loading_Img_Text.setVisibility(View.VISIBLE);
+                holder.loading_Img_Text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // One tap starts one retry; the listener comes back only on the next failure.
+                        holder.loading_Img_Text.setOnClickListener(null);
+                        holder.loading_Img_Text.setClickable(false);
+                        holder.loading_Img_Text.setText("Loading image...");
+
+                        getattachment(chatMessage, imageView, holder, position);
+                    }
+                });
+            }
+        });
+    }
 
 
 
